After a successful payment, the success screen only sends the user to the main screen from its "back" and "check order" texts. The system back button returns to whatever screen lies behind it, probably the finished payment flow. The title bar's back button does nothing, and its extra action closes the screen without opening the main screen. A quick double tap on either text opens the main screen, and the order list, twice. Every way out of this screen should land on the main screen, with "check order" also opening the order list. Only the first exit taken should count.

Today the screen has three separate exit paths, and they do not agree. The `onClick` handler for `tv_back` calls `Navigator.toMain(context)` and then `goBack()`. For `tv_check_order` it calls `toMain`, then `toOrderList`, then `goBack()`. The title listener is different again. Its `onBackClick` is empty, and a comment says so on purpose. Its `onExtraClick` calls only `goBack()`, so it closes the screen without opening the main screen. The class does not handle the hardware back key at all. That key falls through to the `BaseActivity` or platform default, which probably just finishes the activity and reveals the screen underneath.

After a payment has gone through, the screen underneath is most likely the order or payment page the user just completed. Landing there invites a second payment attempt or at least confusion. The header comment already describes the intent: both ways out open the main screen and close this one. The other exits simply never got the same treatment.

There is a second, smaller problem in the same handler: nothing stops repeated taps. Suppose `tv_check_order` is tapped twice before the activity finishes. Under the present lines that runs `toMain`, `toOrderList`, `goBack`, `toMain`, `toOrderList`, `goBack`, which is four activity starts where two are wanted. The back stack then holds duplicate main and order list screens. The same happens with `tv_back`, or with one of each, since `goBack()` probably only requests a finish and does not stop the next click from being delivered.

I want a single private method that performs the exit. It takes a flag saying whether the order list should follow the main screen. It opens the main screen, then optionally the order list (keeping today's order), and then calls `goBack()`. All five entry points go through it:
- the two texts,
- the title's back button,
- the title's extra action,
- an `onBackPressed` override.

A boolean field records that an exit has started. Any later call returns at once. I also disable the two texts at that moment, so they stop looking tappable while the activity winds down.

I considered the alternative the existing code hints at, which is filling in `onBackClick` and `onExtraClick` with copies of the `tv_back` case. That keeps the duplication that caused the drift in the first place. It also gives no natural place for the once-only guard, which would then have to be repeated in every branch. One method with one flag is easier to keep consistent, and the switch in `onClick` shrinks to choosing the flag.

For `onBackPressed` I deliberately do not call `super`. The default would finish the activity back onto the payment flow, which is exactly what I want to avoid. `goBack()` is still what closes the screen, as it is for the texts today. `onBackPressed` is public on `Activity`, so overriding it here is fine. `BaseActivity` probably does not make it final, but that still has to be checked when compiling.

Behaviour that callers would notice changes in three ways:
- The hardware back key now opens the main screen instead of returning to the previous screen.
- The title's back button, which did nothing, now does the same.
- The title's extra action now opens the main screen before closing, where it used to only close.

"Check order" still opens the main screen first and the order list second. The intent extras and the amount text are untouched; `initData` still reads `orderId` and `serviceTotalMoney` and shows `MoneyUtils.format(serviceTotalMoney) + "元"` as before. The header comment and the title listener comment both become false and need rewriting. The ordering comment inside the old `tv_check_order` case moves onto the new method.

Two examples:
- A single tap on `tv_back`: before, `toMain` then `goBack`. After, the same two calls, with the flag set and both texts disabled first.
- A tap on `tv_check_order` followed by a hardware back press before the finish completes: before, `toMain`, `toOrderList`, `goBack`, then the default back handling. After, `toMain`, `toOrderList`, `goBack`, and the back press does nothing because the flag is already set.

One edge case is activity recreation. If the screen is rotated after an exit has begun, the flag resets. By then `goBack()` has already been requested, so recreation is unlikely to matter and I do not persist the flag.

A test should check four things:
- Each of the five entry points starts the main screen exactly once.
- Only `tv_check_order` also starts the order list, and after the main screen.
- A second click or back press after the first starts nothing further.
- The hardware back press no longer simply finishes back to the prior activity.

@@ -1,7 +1,9 @@
 /*
- * Shows the amount paid for an order and offers two ways out, both of which open the main screen
- * and close this one. The amount arrives as an int intent extra and is formatted by MoneyUtils,
- * with the 元 suffix appended.
+ * Shows the amount paid for an order and offers several ways out, all of which open the main
+ * screen and close this one. The amount arrives as an int intent extra and is formatted by
+ * MoneyUtils, with the 元 suffix appended. The system back button, the title's back button and the
+ * title's extra action behave like the back text; the check order text also opens the order list.
+ * Only the first exit taken is acted on, so repeated taps do not open the screens again.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
 
@@ -33,6 +35,8 @@
 
     private String orderId;
     private int serviceTotalMoney;
+    // Set once an exit has been taken, so further taps and back presses are ignored.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,17 +48,24 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // The title's back button does nothing on this screen; only its extra action closes it.
+        // Both title actions behave like the back text: open the main screen, then close.
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onBackClick(View v) {
+                leave(false);
             }
 
             @Override
             public void onExtraClick(View v) {
-                goBack();
+                leave(false);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The payment screens behind this one are done with; going back opens the main screen.
+        leave(false);
     }
 
     @Override
@@ -70,16 +81,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                Navigator.toMain(context);
-                goBack();
+                leave(false);
                 break;
             case R.id.tv_check_order:
-                // Check order opens the main screen and then the order list, in that order, before
-                // closing this activity; back opens only the main screen.
-                Navigator.toMain(context);
-                Navigator.toOrderList(context);
-                goBack();
+                leave(true);
                 break;
         }
     }
+
+    /**
+     * Opens the main screen and, when showOrders is set, the order list after it, in that order,
+     * before closing this activity. Only the first call has any effect; the two texts are disabled
+     * so they no longer look tappable while the activity closes.
+     */
+    private void leave(boolean showOrders) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mTvBack.setEnabled(false);
+        mTvCheckOrder.setEnabled(false);
+        Navigator.toMain(context);
+        if (showOrders) {
+            Navigator.toOrderList(context);
+        }
+        goBack();
+    }
 }
